The append test writes two random 2048-byte blocks to a volume file, then checks only that the file is 4096 bytes long. A volume that damaged, reordered or blanked the data while keeping the length would still pass. The test should also confirm that the file holds exactly the bytes written, in order, and say where the first difference is, so that corruption is caught.

Each map task creates its own file, fills a 2048-byte buffer with random data, writes it and closes the stream. It then reopens the file with append, refills the same buffer, writes again and compares the length with 2048 * 2. The comment beside the append says that the first 2048 bytes must be kept, but a length cannot prove that. The random data serves no purpose today, because nothing ever looks at it. The first block is also gone from memory by the end, since the second nextBytes call overwrites it, so the task could not compare contents even if it read the file.

I therefore generate all 4096 bytes up front in one array and write each half through its own stream. The create and append sequence and the size of each write stay as they are, and the array doubles as the record of what the file must contain. Cloning the buffer before the second fill would also work, but it leaves two arrays to line up against one file. A checksum would be shorter to compare, but it could not say where the data goes wrong, and at 4096 bytes a direct comparison costs almost nothing.

The length check stays first and keeps its "Write Failed" text, so a wrong size is reported as it is now. Because that check already rejects a file reported as longer than 4096 bytes, the read needs no separate test for trailing data. I use readFully because a plain read may return fewer bytes than requested. If the stream ends before the reported length, readFully throws an EOFException, which the task's IOException clause lets through, and that is a proper failure too. The input stream is closed in a finally block so a failed read does not leave it open.

Take a file where append keeps the length at 4096 but turns the first block into zeros, and say the first byte written is 17. Today the length matches and the task succeeds. With the comparison it throws "Content Mismatch at byte 0: expected 17, actual 0". An offset below 2048 points at the block written on creation, and one from 2048 upwards points at the appended block. If append had lost the first block, leaving 2048 bytes, both versions stop at "Write Failed". A correct file passes both.

The one new demand on the platform is that a task can open a file it has just written on its output volume. The length lookup already relies on the file's status being available after close, so reading it is probably fine, but that should be confirmed against a real volume. TestVolume only constructs the case and calls run(), so nothing has to change there. The comment at the top of the file describes when a task throws, and it has to mention the content check as well.

@@ -1,7 +1,7 @@
 /*
  * Runs 100 map tasks with no input against the default volume partition. Each task creates its own
  * file, writes 2048 random bytes, then appends another 2048. The task throws if the file is not
- * 4096 bytes long.
+ * 4096 bytes long, or if the bytes read back differ from the bytes written.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest.volumetest;
 
@@ -13,6 +13,7 @@
 import com.aliyun.odps.volume.FileSystem;
 import com.aliyun.odps.volume.Path;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
@@ -28,18 +29,33 @@
       Path file1 = new Path("case19_" + context.getTaskAttemptID().getTaskId());
       DataOutputStream out = outputVolumeFileSystem.create(file1);
       Random r = new Random();
-      byte[] buffer = new byte[2048];
-      r.nextBytes(buffer);
-      out.write(buffer);
+      // The whole content the file must end up with: the first half is written on create, the
+      // second half on append.
+      byte[] expected = new byte[2048 * 2];
+      r.nextBytes(expected);
+      out.write(expected, 0, 2048);
       out.close();
       // Reopening with append must keep the first 2048 bytes, so the expected length is 2048 * 2 =
       // 4096.
       out = outputVolumeFileSystem.append(file1);
-      r.nextBytes(buffer);
-      out.write(buffer);
+      out.write(expected, 2048, 2048);
       out.close();
       if (outputVolumeFileSystem.getFileStatus(file1).getLen() != 2048 * 2) {
         throw new RuntimeException("Write Failed");
+      }
+      // The length alone does not show that both halves are intact and in order, so read them back.
+      byte[] actual = new byte[expected.length];
+      DataInputStream in = new DataInputStream(outputVolumeFileSystem.open(file1));
+      try {
+        in.readFully(actual);
+      } finally {
+        in.close();
+      }
+      for (int i = 0; i < expected.length; i++) {
+        if (actual[i] != expected[i]) {
+          throw new RuntimeException("Content Mismatch at byte " + i + ": expected " + expected[i]
+              + ", actual " + actual[i]);
+        }
       }
     }
   }
